The workout screen has a sound switch with a public getter and setter, but turning it on changes nothing. The timers run silently, so someone mid-exercise has to keep watching the phone to know when an exercise starts, when it is about to end and when it is over. With sound enabled, the workout should give audible cues: one when an exercise begins, a short beep for each of the last three seconds, and a distinct tone when the exercise ends. With sound off, the workout should stay silent and behave exactly as it does now.

The activity keeps a static `soundStatus` flag next to the other switches, `screenOn` and `skippedLog`, and exposes `isSoundStatus` and `setSoundStatus` alongside them. The other two switches are read in `onCreate`. Nothing ever reads `soundStatus`, and the two `MediaPlayer` fields, `startMusic` and `stopMusic`, are never assigned. The option is there in name only. In a timed circuit the most useful feedback is audible, because the user is moving and not looking at the screen.

I am deliberately not using the two `MediaPlayer` fields. They would need audio resources bundled with the app, and I do not want the feature to depend on assets. `android.media.ToneGenerator` plays standard tones through an audio stream with no resources at all. It sits in the same `android.media` package the file already imports from, so a short beep costs one object and one call. I leave the unused fields where they are rather than tidy them away.

All playback goes through one small helper, `playCue`. It checks `isSoundStatus()` on every call instead of once in `onCreate`. Because the flag is static and set from elsewhere, a change to the switch then takes effect at the next cue without restarting the workout. The generator is created lazily on first use, so with sound off no audio object is ever made. `ToneGenerator`'s constructor can throw when no audio output is available. The helper catches that, drops the generator and lets the workout go on silently, as it does today. That matches the file's existing pattern of falling back quietly in the store-link click handler.

The start cue belongs in `runTimer`, because every path that begins an exercise with a fresh 30 seconds goes through it: the break timer's `onFinish`, the Skip label on the break dialog, and the resume prompt `onResume` shows after a break was interrupted. I play it right after `progressBar.setMax(30)`, just before the timer starts. Paths that resume a paused exercise call `startCountDownTimer` directly, not `runTimer`. Those are the pause OK button, a declined skip, NO on either back dialog, and the home resume prompt. They correctly get no start cue, because the exercise is continuing, not starting.

The countdown beeps go in the exercise timer's `onTick`, right after `progressBarStatus` is derived from `totalProg`. `totalProg` is `total/1000` with integer truncation, so the test `totalProg >= 1 && totalProg <= 3` fires on the ticks showing three, two and one seconds left. For example, a tick with 17400 ms left gives `totalProg` 17: no beep, as now. A tick with 3400 ms left gives 3 and a 150 ms beep. A tick with 2400 ms left gives 2 and another beep. CountDownTimer probably skips the final tick when less than one interval remains, so a tick reading 0 should be rare, and the lower bound keeps it silent if it does occur.

The end cue goes at the top of the exercise timer's `onFinish`, before `currentExercise++`. It therefore sounds after every exercise, including the twelfth, just before the completion dialog appears. I use a longer, different tone, `TONE_PROP_BEEP2` for 500 ms, so it cannot be confused with the countdown beeps. The start cue uses `TONE_PROP_ACK`, so the three kinds of cue sound distinct.

The generator holds a native audio resource, so `onDestroy` releases it and clears the field, just before it removes the keep-screen-on flag. It checks for null first, because with sound off the generator was never created. I also add a short comment on `soundStatus` saying it is read at each cue, next to the existing note on `skippedLog`, which is read only once.

One edge case is acceptable but worth stating. If the user pauses with, say, 2500 ms left and then resumes, `startCountDownTimer` builds a new timer from `total`, and its immediate first tick again yields `totalProg` 2. That second beep repeats once. The other restart paths already tolerate that immediate tick; they offset it by taking a second off `progressBarMainStatus`. Another edge case: `onStop` cancels the exercise timer while the screen is away, so no cues play in the background. Only a tone already started can finish.

Nothing a caller sees changes. `isSoundStatus` and `setSoundStatus` keep their signatures, the default stays `false`, and with the switch off no branch reaches a tone call. Tests that run the screen with the sound switch untouched therefore behave as before, including the back-key checks on `onKeyDown`.

A test should pin down two cases. With `setSoundStatus(false)`, running a break to completion and ticking through an exercise must leave no tone generator created. With `setSoundStatus(true)`, the same run must create one, play the start tone when the break finishes, play a beep only for ticks with three or fewer whole seconds left, and play the end tone on finish. Destroying the activity must then release the generator.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,10 @@
 	 * holds for every later instance of this activity.
 	 */
 	static boolean skippedLog=false;
+	/**
+	 * Read at every cue through isSoundStatus, so a change made while the workout runs applies
+	 * from the next cue on.
+	 */
 	static boolean soundStatus=false;
 	static boolean pause=true;
 	
@@ -112,6 +118,11 @@
 	 */
 	View[] exerciseButtons;
 	MediaPlayer startMusic,stopMusic;
+	/**
+	 * Plays the exercise cues while the sound switch is on. Made on first use, released in
+	 * onDestroy.
+	 */
+	ToneGenerator toneGenerator;
 	Dialog dialog;
 	
 	int flag=0;
@@ -239,6 +250,8 @@
 		progressBarStatus = 0;
 		// 30 steps, one per second of the exercise, to match progressBarStatus.
 		progressBar.setMax(30);
+		// With sound on, a cue marks the start of the exercise.
+		playCue(ToneGenerator.TONE_PROP_ACK, 300);
 		// Empties the exercise bar before the first tick arrives.
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -272,6 +285,11 @@
 				// Elapsed seconds in this exercise. For example, 17400 ms left gives totalProg 17
 				// and a status of 30 - 17 = 13.
 				progressBarStatus=30-totalProg;
+				
+				// With sound on, each of the last three seconds gives a short beep.
+				if(totalProg >= 1 && totalProg <= 3){
+					playCue(ToneGenerator.TONE_PROP_BEEP, 150);
+				}
 				
 				// Advance the overall progress every second
 				progressBarMainStatus=progressBarMainStatus+1;
@@ -293,6 +311,8 @@
 			}
 			
 			@Override public void onFinish() {
+				// With sound on, a longer tone marks the end of every exercise.
+				playCue(ToneGenerator.TONE_PROP_BEEP2, 500);
 				// Moves on to the next exercise. After the twelfth this becomes 13, which takes
 				// the completion branch.
 				currentExercise++;
@@ -939,11 +959,35 @@
 	public static void setSoundStatus(boolean soundStatus) {
 		StartActivity.soundStatus = soundStatus;
 	}
+	
+	// Plays a short tone when the sound switch is on. Without audio output the workout goes on
+	// silently.
+	void playCue(int tone, int durationMs){
+		if(!isSoundStatus()){
+			return;
+		}
+		try
+		{
+			if(toneGenerator == null){
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+			}
+			toneGenerator.startTone(tone, durationMs);
+		}
+		catch (Exception e) {
+			// The tone could not be played; the next cue tries again with a new generator.
+			toneGenerator = null;
+		}
+	}
 	@Override
 	public void onDestroy(){
 		// onDestroy calls cancel on exerciseTimer directly, which assumes an exercise timer has
 		// already been created.
 		exerciseTimer.cancel();
+		// Frees the tone generator if a cue was ever played.
+		if(toneGenerator != null){
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 		// Removes the keep-screen-on flag that onCreate may have added.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
